When publishing a car listing goes wrong, the debug log says almost nothing. A save stopped by validation, a failed publish, a refused storage permission check, a preview that returns no photo list and a picked photo without a compressed path all pass without an explanation. Make the log show where each attempt stopped, which type, amounts and photo count were submitted, and which photo files go to upload. Existing picker and upload messages may be reworded. What was typed for title, description, contact name and phone must stay out. Dialogs, submitted values and upload behaviour must not change.

The flow on this screen has several points where it can stop, and most of them leave no trace. On save, a chain of conditions shows one dialog for the first check that fails, and nothing is logged. If every check passes, `submitCar` is called, again without a log line. `onCarPublishFailed` has an empty body, so a publish that the presenter reports as failed looks in the log exactly like a button that was never pressed.

The photo side is only slightly better. `onCarPublished` writes "图片上传触发" when `imageFlag` is "1", but it names neither the record nor the number of files. When the flag is "2" it writes nothing at all. The picker loop logs a bare compressed path without any label, and a preview result whose path list is null falls past the `previewImages != null` check silently, leaving the grid as it was.

I want one short line at each of these decision points, through `LogUtil.logDebug` with `TAG`, since that is how the existing lines here already log. I keep the messages in the language of the existing ones, with field names left as they are in the code so that they can be searched. I see no reason to bring in another logging level or library for this.

For the save checks, all nine branches do the same thing: they call `showDialog(true, getString(...))` with a different resource. Putting a separate log call in every branch would work, but the name and the dialog could drift apart as branches are added. I prefer a small private method that takes a check name and a string resource id, logs the name together with `rentalType`, and then makes the same `showDialog` call. The conditions and their order stay untouched, so the user sees the same first message as today.

The phone number has two checks, one for emptiness and one against `PHONE_PATTERN`, and I give them different names. Suppose every other field is filled, `rentalType` is 1 and the phone is "12345", which the pattern probably rejects. Today the `phone_notright` dialog appears and the log is silent. Afterwards the same dialog appears and the log reads "保存校验未通过:userPhonePattern,rentalType:1". The number itself is not written.

That last point is a deliberate limit. The form carries a contact name and a phone number, plus free text in the title and description, and a debug log is the wrong place for any of it. So the failure line carries only the name of the check, and the submission line carries only the type, the mode, the amounts, the image flag and the photo count. Those are the values that decide how the listing is treated, and none of them identifies a person.

The submission line has to come after the two blocks that blank the amount that does not apply, directly before `submitCar`. Logged any earlier, it could show a `rentPrice` that is never sent. Take `rentalType` 4 with price "50000", no photos, a flag of "2" and `rentModeType` holding "1". Today nothing is logged. Afterwards the line is "提交信息,rentType:4,rentModeType:1,rentPrice:,price:50000,flag:2,图片数:0". It also makes one thing plain: that branch sets `rentMode` to 0, while the call passes `rentModeType`, a separate variable. Whether the mode should go out like that for a sale is a different question, and I leave the submitted values alone.

On publish I log the record id and `imageFlag` before the flag is tested, so the case without photos is recorded too. The failure callback uses the same description of the record and adds `rentalType`. I have to be careful with a null bean. In the success callback the lines I touch do not use the bean before the flag test, and in the failure callback it is not used at all. A log statement that dereferenced it blindly could introduce a crash that does not exist today, so the description handles null and says so.

For the upload I want to know, for each index, whether the file is still there and how large it is, because a missing or empty compressed file is a likely cause of a broken upload. The check goes ahead of `new File(selectedImages.get(i))`, since that constructor throws on a null path, and then the last line in the log names the index responsible. The cost is an existence and a length lookup per photo, which is small next to sending the files. The upload still builds its own `File` as before.

A null or empty path can enter at the picker, where `getCompressPath()` is appended without being looked at. I log the number returned, the number already chosen, and for each item both the original path and the compressed one, with an extra line if the latter is empty. For an original "/a/1.jpg" with a null compressed path, today's call is just handed null, while the new lines name "/a/1.jpg" twice, once with "压缩后:null" and once as lacking a compressed path. I do not skip such an item or substitute the original, because that would change what is uploaded. It deserves its own decision once the log shows it happening.

Two smaller gaps remain. If `checkStoragePermission` returns false, tapping the add tile does not open the picker, so I add an else branch that records this, and the nearby comment saying the tap does nothing has to be corrected. For the preview I turn the null test around: a null list gets its own message, and otherwise the counts before and after are logged, before `selectedImages` is cleared, because afterwards the old count is gone.

A test should pin down that behaviour does not move: each failing check still yields its own dialog, and `submitCar` receives the same arguments. It should also call both publish callbacks with a null bean and a flag of "2" and expect no exception from the logging. With a log capture available, I would assert that a save with a malformed phone logs the check name and never the digits, and that an upload entry pointing to a deleted file is reported with "exists:false" and size 0.

@@ -330,11 +330,13 @@
                 // preview.
                 if (TextUtils.isEmpty((String)data)) {//选择图片
                     // The picker opens only when the storage permission check returns true;
-                    // otherwise this tap does nothing here.
+                    // otherwise this tap is only logged here.
                     if (StoragePermissionUtil.checkStoragePermission(ProxyCarActivity.this)) {
                         // Passes the limit 8 and the current count; with 3 photos chosen the call
                         // receives 8 and 3.
                         PictureSelectUtil.openMultiPicker(8, selectedImages.size(), ProxyCarActivity.this);
+                    } else {
+                        LogUtil.logDebug(TAG, "存储权限检查未通过,未打开图片选择");
                     }
                 }else{
                     //预览图片
@@ -389,23 +391,23 @@
                     // example, rentalType 4 with an empty price stops at the price message even if
                     // later fields are empty too.
                     if (TextUtils.isEmpty(title)) {
-                        showDialog(true, getString(R.string.pjm_ex_title_notnull));
+                        showCheckFailure("title", R.string.pjm_ex_title_notnull);
                     } else if ((rentalType==1||rentalType==3)&&TextUtils.isEmpty(rentPrice)) {
-                        showDialog(true, getString(R.string.pjm_ex_rent_notnull));
+                        showCheckFailure("rentPrice", R.string.pjm_ex_rent_notnull);
                     } else if ((rentalType==2||rentalType==4)&&TextUtils.isEmpty(price)) {
-                        showDialog(true, getString(R.string.pjm_ex_price_notnull));
+                        showCheckFailure("price", R.string.pjm_ex_price_notnull);
                     } else if (TextUtils.isEmpty(postNumber)) {
-                        showDialog(true, getString(R.string.pjm_ex_houselocal_notnull));
+                        showCheckFailure("postNumber", R.string.pjm_ex_houselocal_notnull);
                     } else if (TextUtils.isEmpty(postArea)) {
-                        showDialog(true, getString(R.string.pjm_ex_area_notnull));
+                        showCheckFailure("postArea", R.string.pjm_ex_area_notnull);
                     } else if (TextUtils.isEmpty(postDescription)) {
-                        showDialog(true, getString(R.string.pjm_ex_des_notnull));
+                        showCheckFailure("postDescription", R.string.pjm_ex_des_notnull);
                     } else if (TextUtils.isEmpty(userName)) {
-                        showDialog(true, getString(R.string.pjm_ex_user_notnull));
+                        showCheckFailure("userName", R.string.pjm_ex_user_notnull);
                     } else if (TextUtils.isEmpty(userPhone)) {
-                        showDialog(true, getString(R.string.pjm_ex_phone_notnull));
+                        showCheckFailure("userPhone", R.string.pjm_ex_phone_notnull);
                     } else if (!RegexUtils.PHONE_PATTERN.matcher(userPhone).matches()) {
-                        showDialog(true, getString(R.string.phone_notright));
+                        showCheckFailure("userPhonePattern", R.string.phone_notright);
                     } else {
                         // Blanks whichever amount does not apply to the chosen type, so only
                         // rentPrice or price reaches submitCar with content.
@@ -416,6 +418,11 @@
                         if (rentalType==1||rentalType==3){
                             price=new String();
                         }
+                        // Logs the values as they are sent, leaving out free text and contact
+                        // details.
+                        LogUtil.logDebug(TAG, "提交信息,rentType:" + rentType + ",rentModeType:" + rentModeType
+                                + ",rentPrice:" + rentPrice + ",price:" + price
+                                + ",flag:" + flag + ",图片数:" + selectedImages.size());
                         ((ProxyCarPresenter)presenter).submitCar(title,projectId,houseId,rentType,rentModeType,rentPrice,price,
                                 postNumber,postArea,postDescription,userName,userPhone,flag);
                     }
@@ -436,14 +443,16 @@
 
     @Override
     public void onCarPublished(ProxyCarModelBean bean) {
+        LogUtil.logDebug(TAG, "发布成功," + describeRecord(bean) + ",imageFlag:" + imageFlag);
         // "1" is set only by onActivityResult when at least one photo is selected; with "2" the
         // listing is published without images.
         if (imageFlag.equals("1")){//需要传递图片
-            LogUtil.logDebug(TAG,"图片上传触发");
+            LogUtil.logDebug(TAG, "图片上传触发,图片数:" + selectedImages.size());
             Map<String, RequestBody> params = new HashMap<>();
             // Every file is sent with the image/png media type, whatever its real format.
             MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
             for (int i=0;i<selectedImages.size();i++){
+                logUploadImage(i, selectedImages.get(i));
                 File file = new File(selectedImages.get(i));
                 RequestBody requestBody = RequestBody.create(MEDIA_TYPE_PNG, file);
                 // The key closes the quoted part name and appends a filename parameter. A part
@@ -472,7 +481,37 @@
 
     @Override
     public void onCarPublishFailed(ProxyCarModelBean bean) {
-
+        LogUtil.logDebug(TAG, "发布失败," + describeRecord(bean) + ",rentalType:" + rentalType
+                + ",imageFlag:" + imageFlag);
+    }
+
+    /**
+     * Logs which save check failed and shows its message. Only the name of the check is logged,
+     * never what was typed, because the form holds contact details.
+     */
+    private void showCheckFailure(String check, int messageId) {
+        LogUtil.logDebug(TAG, "保存校验未通过:" + check + ",rentalType:" + rentalType);
+        showDialog(true, getString(messageId));
+    }
+
+    /**
+     * Describes a publish result for the log; accepts null so that logging never adds a crash.
+     */
+    private String describeRecord(ProxyCarModelBean bean) {
+        return bean == null ? "bean为空" : "id:" + bean.getId();
+    }
+
+    /**
+     * Logs the state on disk of one photo about to be uploaded, under the index used for its part.
+     */
+    private void logUploadImage(int index, String path) {
+        if (TextUtils.isEmpty(path)) {
+            LogUtil.logDebug(TAG, "待上传图片" + index + "没有路径");
+            return;
+        }
+        File file = new File(path);
+        LogUtil.logDebug(TAG, "待上传图片" + index + ":" + path + ",exists:" + file.exists()
+                + ",大小:" + file.length());
     }
 
     @Override
@@ -484,7 +523,12 @@
                 // Reads the extras straight from data, so this branch assumes the preview always
                 // returns an intent with RESULT_CHANGED.
                 ArrayList<String> previewImages = data.getStringArrayListExtra(PlayPhotoActivity.EXTRA_RESULT_PATHS);
-                if (previewImages != null) {
+                if (previewImages == null) {
+                    // Nothing is rebuilt in this case, so the grid keeps its previous photos.
+                    LogUtil.logDebug(TAG, "预览没有返回图片列表,保留原图片数:" + selectedImages.size());
+                } else {
+                    LogUtil.logDebug(TAG, "预览前图片数:" + selectedImages.size()
+                            + ",预览后图片数:" + previewImages.size());
                     selectedImages.clear();
                     for (String imgUrl : previewImages) {
                         LogUtil.logDebug(TAG, "预览后返回的图片url:" + imgUrl);
@@ -513,8 +557,13 @@
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> mLocalMedia = PictureSelector.obtainMultipleResult(data);
                 if (mLocalMedia!=null){
+                    LogUtil.logDebug(TAG, "选择图片返回数量:" + mLocalMedia.size()
+                            + ",原图片数:" + selectedImages.size());
                     for (LocalMedia media: mLocalMedia ) {
-                        LogUtil.logDebug(TAG,media.getCompressPath());
+                        LogUtil.logDebug(TAG, "选择的图片:" + media.getPath() + ",压缩后:" + media.getCompressPath());
+                        if (TextUtils.isEmpty(media.getCompressPath())) {
+                            LogUtil.logDebug(TAG, "图片没有压缩路径:" + media.getPath());
+                        }
                         // Appends the compressed file path, which is what the upload later reads
                         // from disk; the flag is only ever raised here, never reset.
                         selectedImages.add(media.getCompressPath());
